QvDateTime can only be tied to a moment through the default time zone. When a device is set to another zone, its local time gives the wrong epoch milliseconds, and nothing turns it into the viewer's local time or back. Even text suffers: a time that falls in the hour the default zone skips in spring is read an hour later than written.

Let callers name the zone for either direction and move a local time between two zones, with an empty instance staying empty. Text should keep its written fields. Calls that name no zone otherwise behave as today.

The class describes itself as a local wall-clock time that devices and the player exchange. A wall-clock time means a moment only together with a zone, and here the zone is always the default one. setFromMillis takes Calendar.getInstance() and reads the fields from it, and toCalendar takes Calendar.getInstance() again to go back. That is right as long as the device and the viewer share a zone, and wrong by the difference between the zones as soon as they do not.

The text constructor has a quieter form of the same dependence. It parses with a SimpleDateFormat in the default zone, gets a Date, and passes its milliseconds to setFromMillis. The text never needed a zone, yet it travels through one. Where the default zone skips an hour in spring, a text time inside that hour does not exist locally, so the lenient parser pushes it past the gap and the fields come back an hour later than written.

Take "2024-03-31 02:30:00" from a device in Asia/Shanghai, read on a phone whose default is Europe/Berlin. Berlin jumps from 02:00 to 03:00 that night, so today the fields hold 03:30:00 and parseTime gives 1711848600000, which is 01:30 UTC. The device means 18:30 UTC on the evening before, 1711823400000. That is seven hours off, and the altered hour would spoil any later correction by another zone.

So the two matters belong together. Adding a zone to the conversions while the text constructor still bends the fields would leave a wrong hour once a year, only for some phones. I want the fields to be exactly what the text says first, and the zone to enter only where milliseconds are involved.

For the text I keep SimpleDateFormat and its leniency, but set the format to UTC and read the fields back in UTC as well. UTC has no clock changes, so the round trip returns what was written. Minute 61 still rolls into the next hour, as the existing comment promises. Splitting the string by hand would also avoid the zone, but it would have to reproduce the rollover and the tolerance of the present parser, and any slip there would change results for text that works now.

For the milliseconds, a second constructor takes a TimeZone, and toCalendar and parseTime each gain a form with one. The existing forms go on using the default zone: the constructor and toCalendar pass TimeZone.getDefault(), which is what Calendar.getInstance() uses anyway, and parseTime still goes through the plain toCalendar. On top of these, convertZone takes the zone the time is written in and the zone it is wanted in. With the example above, parseTime for Shanghai gives 1711823400000, and converting from Shanghai to Berlin gives "2024-03-30 19:30:00".

The alternative I consider is storing a zone inside each instance. I decide against it. The text form has no place for a zone, so an instance made from text would have to guess one, and two instances with equal fields could quietly mean different moments. The class is also Serializable, and another stored field would alter what is written out. Passing the zone at the point of conversion keeps the state at the same plain fields and makes the caller say which clock is meant.

One result does change for callers that name no zone: text inside the default zone's spring gap now reports the hour as written, so the playback presenter, which builds an instance from text and reads its hour, sees 2 instead of 3 in the example. parseTime without a zone still gives 1711848600000 there, because the lenient Calendar in toCalendar now makes the same jump that the parser made before. The shift moves from the stored fields to the moment of conversion, which is where it belongs.

The autumn overlap cannot be solved with these fields. In Berlin on 2024-10-27, both 00:30 UTC and 01:30 UTC read 02:30:00, so a conversion back to milliseconds can only return one of them. That limit exists today, and I state it in the comment on the zone form of toCalendar instead of hiding it. Text that ends in a zone marker is also left alone: the pattern has no zone letter and the parser ignores what follows the seconds. Some devices probably attach such a marker to plain local times, so reading meaning into it would be risky.

The empty instance needs care. Its fields are all 0, and a lenient Calendar rolls year 0, month -1 and day 0 back to a real date in 2 BC, whose year field reads 2. Converting it between zones would therefore turn "nothing set" into a strange but filled time. Fields read from a Calendar always have a day of at least 1, so day 0 marks the empty case, and convertZone returns a fresh empty instance for it. I leave parseTime on an empty instance as it is, since changing that number is a separate question.

The comments need to follow. The opening summary speaks of a default Calendar, and the one on setFromMillis says it uses the default zone; both would become false. The class description should say that the fields carry no zone and that the default applies when none is named. One point still has to be checked: if instances are persisted anywhere and no serial version id is pinned, new public members change the computed id.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the gap text prints back unchanged under Berlin while its plain parseTime stays 1711848600000, that the Shanghai figures above hold, that minute 61 still rolls over, and that an empty instance converts to an empty one. A round trip from milliseconds through a named zone, on a date away from clock changes, should return the same whole second, and the plain constructor should agree with the zoned one given the default zone.

@@ -1,7 +1,8 @@
 /*
  * Six int fields hold a local date and time. The constructors fill them from text or from epoch
- * milliseconds through a default Calendar. toCalendar rebuilds a Calendar from the fields, and
- * parseTime uses it.
+ * milliseconds through a Calendar. For milliseconds its zone is the caller's or else the default;
+ * text is read in UTC so that its fields stay as written. toCalendar rebuilds a Calendar from the
+ * fields, and parseTime uses it. convertZone moves a local time from one zone to another.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -11,10 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A local wall-clock date and time to the second, as devices and the player exchange it. Text
  * form is "yyyy-MM-dd HH:mm:ss"; an empty instance has every field 0.
+ * <p>
+ * The fields carry no time zone. Where a zone matters, a caller may name it, for example the one
+ * a device is set to; otherwise the default zone applies.
  */
 public class QvDateTime implements Serializable {
     private static final String STANDARD_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -40,23 +45,39 @@
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for
             // example, minute 61 becomes one minute past the next hour.
-            Date date = new SimpleDateFormat(STANDARD_FORMAT, Locale.ENGLISH).parse(time.trim().replace('T', ' '));
-            setFromMillis(date.getTime());
+            SimpleDateFormat format = new SimpleDateFormat(STANDARD_FORMAT, Locale.ENGLISH);
+            // UTC has no clock changes, so the fields come back as written. The default zone may
+            // skip an hour that exists where the text comes from.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(utc);
+            Date date = format.parse(time.trim().replace('T', ' '));
+            setFromMillis(date.getTime(), utc);
         } catch (ParseException e) {
             // stays empty
         }
     }
 
+    /**
+     * The local time in the default time zone at this moment.
+     */
     public QvDateTime(long timeMillis) {
-        setFromMillis(timeMillis);
+        this(timeMillis, TimeZone.getDefault());
     }
 
     /**
-     * Uses the default time zone. Calendar months start at 0, hence the + 1 here and the - 1 in
-     * toCalendar.
+     * The local time in the given zone at this moment, for example on the clock of a device that
+     * is set to another zone than the default one.
      */
-    private void setFromMillis(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+    public QvDateTime(long timeMillis, TimeZone zone) {
+        setFromMillis(timeMillis, zone);
+    }
+
+    /**
+     * Reads the fields in the given zone. Calendar months start at 0, hence the + 1 here and the
+     * - 1 in toCalendar.
+     */
+    private void setFromMillis(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
@@ -78,8 +99,19 @@
         return second;
     }
 
+    /**
+     * This local time as a Calendar in the default time zone.
+     */
     public Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * This local time as a Calendar in the given zone. A local time that the zone skips moves past
+     * the gap; where two moments share the same local time, Calendar picks one of them.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // clear() zeroes milliseconds and the other unset fields, so parseTime always lands on a
         // whole second.
         calendar.clear();
@@ -88,10 +120,29 @@
     }
 
     /**
-     * Milliseconds since the epoch of this local time.
+     * Milliseconds since the epoch of this local time in the default time zone.
      */
     public long parseTime() {
         return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds since the epoch of this local time in the given zone.
+     */
+    public long parseTime(TimeZone zone) {
+        return toCalendar(zone).getTimeInMillis();
+    }
+
+    /**
+     * The local time in zone "to" at the moment when clocks in zone "from" show this one. An empty
+     * instance stays empty.
+     */
+    public QvDateTime convertZone(TimeZone from, TimeZone to) {
+        // Only an empty instance has day 0; Calendar would roll it to a real date.
+        if (day == 0) {
+            return new QvDateTime();
+        }
+        return new QvDateTime(parseTime(from), to);
     }
 
     /**
